Replay already knows how to draw a whole Image and a whole image buffer, but there is no way to queue either. Scripts must pass a source rectangle covering the full buffer, with the size fixed at record time, and plain Images cannot be queued at all. Provide recording calls for both whole-image draws that go into the current layer like every other command.

replayCommands dispatches opcode 17 as Graphics.drawImage of cmd.target with arg1, arg2 and arg3, and opcode 21 as ImageBuffer.drawTile over the full buffer. Opcode 21 reads buffer.width and buffer.height at replay, and takes destination x, y, transform and anchor from arg1 to arg4. No recording method writes either opcode, so both branches can never run. To draw a whole ImageBuffer today, a caller has to use drawComponent with srcX and srcY 0 and the width and height read at record time. An Image that is not wrapped in a SpriteSheet, RotatableImage or ImageBuffer has no recording path at all.

I want two recording methods, one for each existing opcode, written like the others. Each takes the next pool entry, sets its opcode, target and arguments, and appends it to queues[layer]. drawImage(Image, x, y, anchor) stores opcode 17 with x, y and anchor in arg1 to arg3. drawBuffer(ImageBuffer, x, y, transform, anchor) stores opcode 21 with x, y, transform and anchor in arg1 to arg4. That matches what the replay switch reads and follows the transform-then-anchor order that drawComponent already uses. I am reusing the opcodes the replay side already defines rather than adding new ones, so replayCommands does not change. The Image import is already in place. I put drawImage next to drawCustomImage and drawBuffer directly after drawComponent, so each sits beside the call it is closest to.

The anchor for opcode 17 is handed to Graphics.drawImage unchanged, so callers pass a real Graphics anchor constant. This differs from drawSpriteRegion, which stores indexes into ImageCache tables, and the doc comment says so. For drawBuffer the point is that the size is taken at replay. If the buffer's width or height changes between recording and replay, the whole current buffer is drawn, not a stale rectangle. Both methods use the shared 128-entry pool and count against the same limit. Both targets are nulled by a flushQueues outside buffer mode along with every other entry, so nothing stays reachable after such a flush. In buffer mode they land in layer 0 like any other call. Drawing a buffer into its own graphics during beginBuffer is the caller's responsibility, as it already is with drawComponent.

Examples. For a 64 by 32 buffer, drawing it at (10, 20) today means drawComponent(buf, 0, 0, 64, 32, 10, 20, 0, 0), and if the buffer later becomes 80 wide, replay still draws only 64 columns. With drawBuffer(buf, 10, 20, 0, 0), replay calls drawTile(g, 0, 0, 80, 32, 10, 20, 0, 0). drawImage(img, 5, 6, Graphics.TOP | Graphics.LEFT) queues opcode 17 with arg3 = 20, and replay calls g.drawImage(img, 5, 6, 20). Before this change that command could not be produced.

A test should record each call in layer 5, replay onto a mock Graphics, and check that drawImage and drawTile receive exactly the arguments above. It should resize the buffer between recording and replay and confirm the new size is used. It should also check that flushQueues clears the target reference from both entries.

@@ -252,6 +252,20 @@
         queues[layer].add(cmd);
     }
 
+    /**
+     * Records opcode 17, which is replayed as Graphics.drawImage of the whole image. anchor is a
+     * raw Graphics anchor constant, not an index into ImageCache.anchors.
+     */
+    public static void drawImage(Image image, int x, int y, int anchor) {
+        DrawCommand cmd;
+        (cmd = commands[commandCount++]).opcode = 17;
+        cmd.target = image;
+        cmd.arg1 = x;
+        cmd.arg2 = y;
+        cmd.arg3 = anchor;
+        queues[layer].add(cmd);
+    }
+
     // Draws a single sprite from a tileset
     public static void drawSprite(SpriteSheet sheet, int spriteToDraw,
         int x, int y, int transformation, int anchor) {
@@ -321,6 +335,19 @@
         cmd.arg6 = y;
         cmd.arg7 = transform;
         cmd.arg8 = anchor;
+        queues[layer].add(cmd);
+    }
+
+    public static void drawBuffer(ImageBuffer buffer, int x, int y, int transform, int anchor) {
+        // Records opcode 21, which draws the whole buffer. The source size is read from the
+        // buffer's width and height at replay, not at record time.
+        DrawCommand cmd;
+        (cmd = commands[commandCount++]).opcode = 21;
+        cmd.target = buffer;
+        cmd.arg1 = x;
+        cmd.arg2 = y;
+        cmd.arg3 = transform;
+        cmd.arg4 = anchor;
         queues[layer].add(cmd);
     }
 
